On Lollipop and later, the app list always takes in every user profile on the device. An app installed in both the personal and a work profile shows up twice, and the two entries have the same label. Callers that only care about the current user cannot get a list without those extra entries. They would have to filter it themselves, and the items carry nothing to tell the profiles apart. Callers should be able to ask for the current user's profile only. Existing calls must keep returning every profile, exactly as they do now.

Today `getUserHandles` decides which profiles are queried, and on Lollipop and later it always returns `UserManager.getUserProfiles()`. `collectAppInfos` then loops over every handle. For each one it asks `LauncherApps.getActivityList(null, user)` and adds one `AppInfo` per activity. The header comment already says it plainly: the same component in two profiles gives two items that compare equal. Nothing in the public methods lets a caller narrow that down, because `queryAppInfos(Context, AppInfoFactory)` and `getAppInfos(Context)` take no option that reaches `getUserHandles`.

That is a real gap for a picker. Here is a concrete case on Lollipop or later. The personal profile and a work profile both hold a browser with one launcher activity labelled "Browser". `getUserProfiles()` returns two handles, so the loop runs twice and the list holds two items titled "Browser". `AppInfoLabelComparator` compares only `getTitle().toString()` through the `Collator`, so they sort next to each other as equals. A user sees two identical rows and cannot tell which is which. A caller that wants only the current user's apps cannot filter afterwards either. The comparator only ever reads the title, and I have no sign that `AppInfo` exposes the profile.

The natural place for the choice is the step that picks the handles. The JELLY_BEAN_MR1 branch of `getUserHandles` already builds `Collections.singletonList(Process.myUserHandle())`. That is exactly the "current user only" list, and `Process.myUserHandle()` is available on every Lollipop device. So when the caller asks for the current profile only, the Lollipop branch returns that singleton instead of calling `UserManager`. `collectAppInfos` needs no change at all: it still loops over whatever handles it receives, now just one.

I considered filtering inside `collectAppInfos`, by comparing each `LauncherActivityInfo.getUser()` to `Process.myUserHandle()`. That still asks `LauncherApps` for every profile and then throws most of the answer away. It also spreads the profile decision across two methods, when `getUserHandles` already owns it. I also considered removing duplicates after sorting, by equal title. That is wrong because two unrelated apps may share a label, and it would also fold together two activities of one app that share a title. Choosing the handles up front removes exactly the work-profile entries and nothing else.

The option is a boolean, `includeOtherProfiles`, passed into a new three-argument `queryAppInfos`. The existing two-argument `queryAppInfos` and the one-argument `getAppInfos` keep their signatures and delegate with `true`. So the icon pack loader's `getAppInfos(context)` and the two picker activities' `queryAppInfos(this, factory)` calls compile unchanged and get the same lists as today. `getAppInfos` gets a matching two-argument overload so the default factory can be used with the option too. `getUserHandles` is private, so I can add the parameter to it directly. Its only caller is `queryAppInfos`.

I frame the flag as "include other profiles" with `true` as the old behaviour, not as "current user only". That way the meaning of the existing calls reads directly as "everything". Someone reading `queryAppInfos(context, factory, false)` should still understand it as "not the other profiles". I avoid an enum because there are only two meaningful choices and the file uses no such types elsewhere.

Before Lollipop the flag has no effect, and I want the code and comments to say so rather than leave a reader guessing. On JELLY_BEAN_MR1 through KitKat, `getUserHandles` returns the caller's own handle. Below that it returns a single null. In both cases `collectAppInfos` ignores the handles and runs `queryIntentActivities` on the context's `PackageManager`. That only resolves for the calling user, so the list is already limited to the current user. I leave those two branches untouched and add a short comment in the pre-Lollipop branch of `collectAppInfos` noting that the flag changes nothing there.

The null-handle note in the `getUserHandles` Javadoc stays true. The new early return only happens inside the Lollipop branch, so a null is still never passed to `LauncherApps`. I extend that Javadoc to explain what the parameter does. I also update the file's header comment, which currently says the loader asks LauncherApps once per user profile without qualification. After the change that holds only when other profiles are included.

Ordering and sorting are otherwise untouched. The new `queryAppInfos` still builds a fresh list, sorts it in place with a new `AppInfoLabelComparator`, and returns it. The comment about a new `Collator` per call stays accurate. With the browser example and the flag set to `false`, `getUserHandles` returns one handle, `getActivityList` runs once, and the sorted list holds a single "Browser". With the flag `true` or through the old overloads, the list holds the two adjacent "Browser" items exactly as now. On a device with only a personal profile, `getUserProfiles()` returns just that handle, so both settings give the same list.

There is one subtle case. Should "current profile" mean the profile the app runs in, or the primary user? I take `Process.myUserHandle()`, the profile the calling process belongs to. That matches what a user of this app sees as "my apps". If the picker itself runs inside a work profile, it lists the work profile's apps, and that is the right answer there.

A test should pin down three things on an API 21+ environment. First, with several profiles present, the `false` path asks `LauncherApps` only for `Process.myUserHandle()` and returns only that profile's items. Second, the old two-argument `queryAppInfos` still asks for every handle from `getUserProfiles()`, in order, and returns the same sorted list as before. Third, on a pre-Lollipop SDK both flag values produce identical results from `queryIntentActivities`. A check that the factory is called once per returned activity in each mode would catch a filter applied in the wrong place.

@@ -2,6 +2,8 @@
  * Lists every launcher activity as AppInfo items, sorted by label in the default locale's
  * collation order. From Lollipop on it asks LauncherApps once per user profile, so each profile's
  * activities appear, and the same component in two profiles gives two items that compare equal.
+ * Callers may instead ask for the calling user's own profile only, which leaves out work and other
+ * managed profiles and so those duplicate items.
  * Before Lollipop it queries the PackageManager for MAIN/LAUNCHER activities once. A factory
  * decides how each record becomes an AppInfo, and the default factory calls the matching AppInfo
  * constructor.
@@ -30,11 +32,16 @@
  */
 public class AppInfoLoader {
   /**
-   * Before JELLY_BEAN_MR1 the list holds a single null. Only the Lollipop branch of
-   * collectAppInfos reads the handles, so that null is never passed on.
+   * Returns the profiles whose launcher activities are listed. When includeOtherProfiles is false
+   * on Lollipop and later, only the calling process's own profile is returned. Before
+   * JELLY_BEAN_MR1 the list holds a single null. Only the Lollipop branch of collectAppInfos reads
+   * the handles, so that null is never passed on.
    */
-  private static List<UserHandle> getUserHandles(Context context) {
+  private static List<UserHandle> getUserHandles(Context context, boolean includeOtherProfiles) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (!includeOtherProfiles) {
+        return Collections.singletonList(Process.myUserHandle());
+      }
       UserManager manager = (UserManager) context.getSystemService(Context.USER_SERVICE);
       return manager.getUserProfiles();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -44,8 +51,22 @@
     }
   }
 
+  /**
+   * Lists the launcher activities of every user profile, sorted by label.
+   */
   public static List<AppInfo> queryAppInfos(Context context, AppInfoFactory factory) {
-    List<AppInfo> result = collectAppInfos(context, getUserHandles(context), factory);
+    return queryAppInfos(context, factory, true);
+  }
+
+  /**
+   * Lists launcher activities sorted by label. When includeOtherProfiles is false, only the
+   * calling user's own profile is asked, so activities from work or other managed profiles are
+   * left out. Before Lollipop the flag changes nothing, as only the calling user is ever queried.
+   */
+  public static List<AppInfo> queryAppInfos(Context context, AppInfoFactory factory,
+                                            boolean includeOtherProfiles) {
+    List<AppInfo> result =
+        collectAppInfos(context, getUserHandles(context, includeOtherProfiles), factory);
     // Sorts the freshly built list in place; each call makes a new comparator and so a new
     // Collator.
     Collections.sort(result, new AppInfoLabelComparator());
@@ -68,6 +89,8 @@
         }
       }
     } else {
+      // queryIntentActivities only answers for the calling user, so the list is already limited
+      // to the current profile whatever the caller asked for.
       final PackageManager pm = context.getPackageManager();
       Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
       mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,7 +105,15 @@
   }
 
   public static List<AppInfo> getAppInfos(final Context context) {
-    return queryAppInfos(context, new DefaultAppInfoFactory());
+    return getAppInfos(context, true);
+  }
+
+  /**
+   * Like getAppInfos(Context), but leaves out other user profiles when includeOtherProfiles is
+   * false.
+   */
+  public static List<AppInfo> getAppInfos(final Context context, boolean includeOtherProfiles) {
+    return queryAppInfos(context, new DefaultAppInfoFactory(), includeOtherProfiles);
   }
 
   private static class DefaultAppInfoFactory implements AppInfoFactory {
